Pasting into a table ignores most of the selection. However many cells are selected, the clipboard text is written once, starting at the first selected cell, and the rest of the selection is left alone. In a spreadsheet, copying one value and pasting it onto a selected range fills the whole range. A small block repeats to cover a larger selection. Our tables should behave the same way so users can fill a column of resources or symbols in one step. Pasting onto a single cell, or pasting a block larger than the selection, should keep working exactly as today.

Today the "Paste" branch of actionPerformed reads only `table.getSelectedRow()` and `table.getSelectedColumn()`, which are the lowest selected row and column. It splits the clipboard text into lines and then into tab-separated cells, and writes that block from that corner. It stops at the table's last row and column and skips cells that are not editable. The shape of the selection never enters into it. Selecting ten cells in a column and pasting one value changes only the top cell. That surprises anyone used to the spreadsheet exchange this adapter imitates.

The copy side already has a clear idea of what "the selection" means. It crosses every index in `getSelectedRows()` with every index in `getSelectedColumns()`. So paste should fill that same set of cells, and a copy followed by a paste treats the selection consistently. When the selection holds more than one cell and the clipboard block fits inside it, I want the block repeated over the selected rows and columns. Its row index wraps modulo the block height and its column index wraps modulo the block width.

When the block does not fit, filling would have to drop part of it. The current behaviour of writing the whole block from the first selected cell is the more useful one there, and it is what callers get now, so I keep it. The same holds for a single selected cell. So there are two paths. The old one moves into a `pasteAt` helper that takes the parsed block and a start position. The new one goes into `fillSelection`, which takes the block, its width and the two index arrays. The decision between them stays in actionPerformed, right after parsing.

To choose, I need the whole block before writing anything, so parsing becomes a separate step. Each line is split with the `-1` limit as before and stored in a `String[][]`. The width is the longest line's cell count. Lines are allowed to be ragged. When filling, a column position past the end of a shorter line is simply left untouched. That matches how `pasteAt` treats a short line, which just writes fewer cells. The width can never be zero, because `split` always returns at least one element for a line, so the modulo is safe. The block height can be zero, though. For text such as "\n", the line split finds a match and then discards both trailing empty strings, giving an empty array. The old loop simply did nothing in that case. I return early instead, which has the same effect and keeps `i % block.length` from dividing by zero.

Replacing `getSelectedRow()` with `rows[0]` loses nothing. Both come from the selection model's minimum index, and `getSelectedRows()` lists indexes in ascending order. The same holds for columns. The emptiness test on the arrays replaces the old `startRow < 0 || startCol < 0` test one for one. The existing comment about trailing empty strings and the `-1` limit is still accurate and stays with the parsing. The comment about clipping and non-editable cells moves onto `pasteAt`, where it still describes the code. The class Javadoc says text "is pasted from the selected cell on". That becomes incomplete, so it gets a sentence about filling a larger selection.

Here is an example. Rows 1 to 3 of column 2 are selected and the clipboard holds "x\n". The lines are ["x"], the block is one row of one cell, and the width is 1. Now only (1,2) becomes "x". Afterwards the selection has three cells and the block fits, so (1,2), (2,2) and (3,2) all become "x". A second example is a two-by-two selection at rows 0–1, columns 0–1, with "a\tb\nc\td\ne\tf\n" on the clipboard. The block is three rows high, taller than the selection. It goes through `pasteAt` from (0,0) and writes six cells, exactly as now.

A block that fits but does not divide the selection evenly still repeats and is cut off at the selection's edge. A two-line block over three selected rows writes line 0, line 1, line 0. I accept this rather than falling back to a single paste, because filling the selection is what the user asked for by selecting it. With a non-contiguous selection, the fill walks the selected indexes rather than a rectangle. This mirrors copy, so gaps in the selection stay unwritten. Non-editable cells are skipped in both paths.

All existing callers just construct the adapter on their tables, and the public surface does not change. No new imports are needed, since `Math.max` is in java.lang.

A test should check the following. A single value pasted onto a multi-row selection reaches every selected cell. A two-by-one block tiles over a four-by-two selection. A ragged block leaves the short positions untouched. A block larger than the selection still pastes fully from the first selected cell and is clipped at the table edge. A single-cell selection behaves exactly as before. Clipboard text of only newlines changes nothing. A non-editable cell inside a filled selection keeps its value.

@@ -20,6 +20,8 @@
 /**
  * Adds Ctrl+C and Ctrl+V to a table: the selected cells go to the system clipboard as tab and
  * newline separated text, and such text is pasted from the selected cell on, through setValueAt.
+ * When more than one cell is selected and the pasted block fits inside the selection, the block
+ * is repeated to fill every selected cell, so one copied value can fill a whole range.
  */
 public class ExcelAdapter implements ActionListener {
 	JTable table;
@@ -57,9 +59,9 @@
 			StringSelection selection = new StringSelection(sb.toString());
 			system.setContents(selection, selection);
 		} else if (e.getActionCommand().equals("Paste")) {
-			int startRow = table.getSelectedRow();
-			int startCol = table.getSelectedColumn();
-			if (startRow < 0 || startCol < 0)
+			int[] rows = table.getSelectedRows();
+			int[] cols = table.getSelectedColumns();
+			if (rows.length == 0 || cols.length == 0)
 				return;
 			try {
 				String text = (String) system.getContents(this).getTransferData(DataFlavor.stringFlavor);
@@ -67,18 +69,52 @@
 				// adds no empty row; the -1 limit keeps trailing empty cells, so they paste as
 				// empty strings.
 				String[] lines = text.split("\r?\n");
-				for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-					String[] cells = lines[i].split("\t", -1);
-					for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
-						// Paste starts at the first selected cell, is clipped at the table's last
-						// row and column, and skips cells that are not editable.
-						if (table.isCellEditable(startRow + i, startCol + j))
-							table.setValueAt(cells[j], startRow + i, startCol + j);
-					}
+				if (lines.length == 0)
+					return;
+				String[][] block = new String[lines.length][];
+				int width = 0;
+				for (int i = 0; i < lines.length; i++) {
+					block[i] = lines[i].split("\t", -1);
+					width = Math.max(width, block[i].length);
 				}
+				// A block that fits inside a selection of more than one cell is repeated to fill
+				// it; otherwise it is pasted once from the first selected cell.
+				if ((rows.length > 1 || cols.length > 1) && block.length <= rows.length && width <= cols.length)
+					fillSelection(block, width, rows, cols);
+				else
+					pasteAt(block, rows[0], cols[0]);
 			} catch (Exception ex) {
 				System.out.println("Paste failed: " + ex.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Pastes the block once with its top left cell at the given view position. The paste is
+	 * clipped at the table's last row and column, and skips cells that are not editable.
+	 */
+	private void pasteAt(String[][] block, int startRow, int startCol) {
+		for (int i = 0; i < block.length && startRow + i < table.getRowCount(); i++) {
+			for (int j = 0; j < block[i].length && startCol + j < table.getColumnCount(); j++) {
+				if (table.isCellEditable(startRow + i, startCol + j))
+					table.setValueAt(block[i][j], startRow + i, startCol + j);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the block over every selected row crossed with every selected column, the same
+	 * cells a copy takes. Positions past the end of a short line and cells that are not editable
+	 * are left as they are.
+	 */
+	private void fillSelection(String[][] block, int width, int[] rows, int[] cols) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = block[i % block.length];
+			for (int j = 0; j < cols.length; j++) {
+				int k = j % width;
+				if (k < cells.length && table.isCellEditable(rows[i], cols[j]))
+					table.setValueAt(cells[k], rows[i], cols[j]);
+			}
+		}
+	}
 }
